The bottom sheet changes its button depending on whether the user is new, but the only factory, `BottomSheetFrag.newInstance()`, always builds a sheet without arguments. That always gives the returning-user variant. To get the new-user variant, a caller must know the exact argument key and attach a Bundle before the fragment is created, and nothing in the public API shows this.

Callers should be able to state the new-user flag when they ask for the sheet. The flag must still survive framework recreation. Existing calls to the no-argument factory must behave exactly as they do now.

Today `onCreate` reads the flag with `getArguments().getBoolean("isNewUser")` inside a try that swallows everything. The factory `newInstance()` only constructs the fragment and stores it in the static `bottomSheetFrag`. It never calls `setArguments`. A sheet from that factory therefore has null arguments. The call in `onCreate` throws a NullPointerException, the catch swallows it, and `isNewUser` stays false. The only way to reach the branch that opens `NewUserSecApp` is for the caller to build a Bundle with the literal key "isNewUser" and attach it by hand. That key lives only as a string inside `onCreate` and in a comment, so the option is effectively hidden.

I want a second factory, `newInstance(boolean isNewUser)`, that puts the flag into a fresh Bundle, sets it as the fragment's arguments, records the instance in `bottomSheetFrag` like the existing factory, and returns it. Keeping the same method name reads naturally at call sites. It does not disturb the existing no-argument call, which resolves to the unchanged overload.

Arguments are the right carrier, rather than a setter or a constructor parameter. The existing comment in `onCreate` already relies on the framework giving a recreated fragment its original arguments back. A plain field set by a setter would be lost on recreation, and a fragment needs a public no-argument constructor anyway. With the flag in the arguments, a recreated sheet still reads it in `onCreate` and shows the same variant.

I also pull the key into a private constant. Both the new factory and `onCreate` then use the same name and cannot drift apart. The value stays "isNewUser", so any caller that already builds its own Bundle with that literal keeps working. I keep the constant private because the new factory is now the intended way in, and widening the surface is unnecessary.

I deliberately do not make `newInstance()` delegate to `newInstance(false)`. That would keep the visible behaviour (the flag is false either way), but the fragment would then carry a non-null arguments Bundle where it carries none today. A caller that later calls `setArguments` with its own Bundle would be unaffected either way. Still, leaving the old factory untouched is the most conservative choice, and the existing use in the task details activity keeps getting exactly what it gets now.

I need to update some comments. The comment on `newInstance()` should point readers to the new overload. The comment on the static `bottomSheetFrag` field should say that either factory updates it, since the new one assigns it too. The comment on `isNewUser` should mention that the new factory sets the key, so the field is no longer false only by accident. The comment in `onCreateView` about the listener capturing the flag read in `onCreate` stays true: the flag is still read once in `onCreate`, only now it can arrive there non-null.

Two examples. With `newInstance(true)`, the arguments hold isNewUser=true. `onCreate` sets the field to true, and `onCreateView` wires the button to start `NewUserSecApp` and dismiss. Under the present code there is no way to express this through the factory: `newInstance()` yields null arguments, the swallowed exception leaves the field false, the welcome image is swapped for the background drawable, and the button only dismisses. With `newInstance(false)`, the arguments hold isNewUser=false and the result matches the old factory's behaviour, except that the arguments are present and the read in `onCreate` no longer goes through a swallowed exception.

A test should build `newInstance(true)` and check that `getArguments().getBoolean("isNewUser")` is true and that `isNewUser` is true after creation. It should repeat this for false, and confirm that `newInstance()` still returns a fragment whose `getArguments()` is null. A recreation test, where the fragment is destroyed and restored through the fragment manager, should confirm that the true flag survives. This also checks that `setArguments` is called before the fragment is attached, which the factory guarantees by calling it right after construction.

@@ -29,22 +29,42 @@
 
 public class BottomSheetFrag extends BottomSheetDialogFragment {
     /**
-     * Stays false when the arguments lack the key, or when getArguments() returns null and the
-     * resulting exception is swallowed in onCreate.
+     * Argument key read in onCreate and written by newInstance(boolean). Callers that build their
+     * own Bundle still use the same literal, so the stored key does not change.
+     */
+    private static final String ARG_IS_NEW_USER = "isNewUser";
+    /**
+     * Set from the arguments in onCreate; newInstance(boolean) stores the key there. Stays false
+     * when the arguments lack the key, or when getArguments() returns null and the resulting
+     * exception is swallowed in onCreate.
      */
     private boolean isNewUser;
     /**
-     * Holds the instance from the latest newInstance call. A fragment built any other way, such as
-     * one recreated by the framework, leaves it unchanged.
+     * Holds the instance from the latest call to either newInstance overload. A fragment built any
+     * other way, such as one recreated by the framework, leaves it unchanged.
      */
     private static BottomSheetFrag bottomSheetFrag;
 
     /**
      * The new fragment has no arguments, so isNewUser stays false unless the caller sets a Bundle
-     * with the "isNewUser" key before the fragment is created.
+     * with the "isNewUser" key before the fragment is created, or uses newInstance(boolean).
      */
     public static BottomSheetFrag newInstance() {
         bottomSheetFrag = new BottomSheetFrag();
+        return bottomSheetFrag;
+    }
+
+    /**
+     * Builds the sheet with the isNewUser flag already stored in its arguments, so onCreate reads
+     * it without the caller assembling a Bundle. Passing true gives the button that opens
+     * NewUserSecApp; false gives the returning-user layout. Because the flag lives in the
+     * arguments, a fragment the framework recreates keeps it.
+     */
+    public static BottomSheetFrag newInstance(boolean isNewUser) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_NEW_USER, isNewUser);
+        bottomSheetFrag = new BottomSheetFrag();
+        bottomSheetFrag.setArguments(args);
         return bottomSheetFrag;
     }
 
@@ -59,7 +79,7 @@
         try {
             // Read once per creation; a fragment the framework recreates gets its original
             // arguments back, so the flag survives recreation.
-            isNewUser = getArguments().getBoolean("isNewUser");
+            isNewUser = getArguments().getBoolean(ARG_IS_NEW_USER);
         } catch (Throwable ignored) {
         }
     }
